Each filter checkbox only gets its selected or unselected text colour after the user first toggles it. A box that is already checked, or left unchecked, when the dialog binds it shows the layout's default colour instead. Its colour should match its state from the moment it is bound.

Today the listener changes the text colour only inside onCheckedChanged. A checked box turns R.color.black and an unchecked one R.color.unselect, and only when the state changes. The constructor just stores mode, leads and box. So whatever state the box has when the listener is attached is never reflected in its colour. Take a box the dialog restores as checked because its label is already in savedStatuses. It keeps the layout's text colour until the user first unchecks it. An unchecked box likewise does not look greyed out until it has been toggled once.

I want the constructor to colour the box once, from box.isChecked(), using the same two colours the callback uses. It must not touch savedModes or savedStatuses. Construction is not a user change, so recording a label there would skew the saved filters. That rules out the tempting shortcut of calling onCheckedChanged from the constructor, which would add the label to savedModes and possibly to savedStatuses. A small private helper that only sets the colour keeps the lists exactly as they are now. I leave the three switch cases alone. They already colour correctly on change, and the helper reads the same state from the box.

Edge cases: the rental box is bound twice, with modes 1 and 2. Colouring is idempotent, so the second binding simply sets the same colour again. The helper calls leads.getResources(), the same call the callback already makes. The listeners are created while the dialog is being built from a click, so the fragment is probably attached at that point, but that still has to be checked. The file header says when colours change, so I extend it to mention the colouring at construction.

For example, a box that is checked before binding stays in the default colour under the current code until toggled. With the change it is black as soon as the listener is created, and savedModes and savedStatuses are unchanged. An unchecked box becomes R.color.unselect straight away. A test should pin both cases and assert that both lists are still empty after construction alone.

@@ -2,7 +2,8 @@
  * Records one checkbox of the leads filter dialog into the fragment's saved filter lists. Mode 0
  * uses "Chennai", mode 1 "Hyderabad", and any other mode "rental". On each change the label is
  * added to savedModes. savedStatuses gains the label when the box becomes checked and loses it
- * when unchecked, and the text colour follows the same state.
+ * when unchecked, and the text colour follows the same state. When the listener is created, the
+ * text colour is also set once to match the box's current state, without touching either list.
  */
 package app.home;
 
@@ -39,5 +40,13 @@
 
         leadsFragment.savedStatuses.remove("rental");       checkBox.setTextColor(leadsFragment.getResources().getColor(R.color.unselect));     }     break;   }
   }     }
-  public TagFilterCheckListener(LeadsFragment leadsFragment, CheckBox checkBox, int i) {    this.mode = i;   this.leads = leadsFragment;   this.box = checkBox;   }
+  public TagFilterCheckListener(LeadsFragment leadsFragment, CheckBox checkBox, int i) {    this.mode = i;   this.leads = leadsFragment;   this.box = checkBox;   applyCurrentColour();   }
+
+  // Colours the box for its current state, so a box that is already checked (or unchecked) when
+  // the dialog binds it looks selected (or unselected) before its first change. The saved filter
+  // lists are left alone, since binding is not a user change.
+  private void applyCurrentColour() {
+    int colour = box.isChecked() ? R.color.black : R.color.unselect;
+    box.setTextColor(leads.getResources().getColor(colour));
+  }
 }
